Building a watermark crashes when the canvas size in the effect's command strings is missing, empty or not a plain integer. The exception escapes instead of the step simply reporting failure. A zero or negative size is parsed and only fails later, when the bitmap cannot be created. Invalid sizes should be rejected up front with a clear log message and a false result, like every other failure of this strategy.

Today applyWaterMark reads the canvas width from eft.gpuCmd and the height from eft.preCmd with Integer.valueOf. The comment above those lines already admits the weakness: a value that is not a plain integer throws NumberFormatException before any rendering starts. A null command does the same. So does a value with stray whitespace around the digits. The exception leaves through process and probably takes down whatever chain of strategies the factory built. That is odd, because every other failure in this method (no bitmap, setEffect failing, make failing) logs and returns false. Non-positive sizes take a different path. They pass parsing, WaterMark.parseMarks is asked to lay out marks for a canvas that cannot exist, and only then does Bitmap.createBitmap throw inside createWaterMarkBitmap. That exception is caught there and turned into null, and the log message is about bitmap creation, not about the bad size.

I want one place that decides whether a command string is a usable canvas side. I will add a small private parser that handles null, trims surrounding whitespace, catches NumberFormatException and rejects values of zero or less. It logs which side was wrong and what the string was, and returns -1 as a sentinel. applyWaterMark then returns false as soon as either side is not positive, before parseMarks runs. I considered wrapping the two existing Integer.valueOf calls in a single try/catch. That would not catch zero or negative values, and the log could not say which of the two strings was bad. I will leave createWaterMarkBitmap as it is: its catch still guards against a bitmap too large to allocate, and its documented contract stays true.

Some examples. With gpuCmd "640" and preCmd "480px", the present code throws NumberFormatException out of process. The new code logs that the height is not an integer and returns false. With gpuCmd "0" and preCmd "480", the present code calls parseMarks(0, 480, ...), createBitmap throws, the method logs "Failed genWaterMark()" and returns false. The new code logs that the width must be positive and returns false without parsing marks. With " 640" and "480", the present code throws, while the new code accepts a 640 by 480 canvas. Trimming is the only place where the new code is more lenient, and it cannot change the result for input that works today.

Valid input such as "640" and "480" follows exactly the same path as before, and the result is the same. The comment about NumberFormatException becomes false, so I will rewrite it to describe the new behaviour. The processing-time log only appears once setEffect has succeeded, so an early return does not affect it.

A test should pin down several cases: null, empty, non-numeric, zero and negative width or height each make process return false without throwing; padded digits are accepted; and a normal size still reaches setEffect and make.

@@ -66,10 +66,13 @@
 		long lastTime = System.currentTimeMillis();
         boolean ok;
         String arguments = eft.cpuCmd;
-        // Integer.valueOf throws NumberFormatException if either command string is not a plain
-        // integer, before any rendering starts.
-        int pWidth = java.lang.Integer.valueOf(eft.gpuCmd);
-        int pHeight = java.lang.Integer.valueOf(eft.preCmd);
+        // A missing, non-numeric, zero or negative size is rejected here, before any marks are
+        // parsed or rendering starts.
+        int pWidth = parseDimension(eft.gpuCmd, "width");
+        int pHeight = parseDimension(eft.preCmd, "height");
+        if (pWidth <= 0 || pHeight <= 0) {
+            return false;
+        }
 
         List marks = WaterMark.parseMarks(pWidth, pHeight, arguments);
         Bitmap waterMarkBitmap = createWaterMarkBitmap(marks, pWidth, pHeight);
@@ -98,6 +101,29 @@
         return ok;
 	}
 
+    /**
+     * Parses one side of the watermark canvas. Returns -1 for a null, non-numeric, zero or
+     * negative value, so a bad command string is reported instead of throwing.
+     */
+	private int parseDimension(String value, String name) {
+        if (value == null) {
+            Log.e("WaterMarkProcessStrategy", "WaterMark " + name + " = null");
+            return -1;
+        }
+        int size;
+        try {
+            size = java.lang.Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("WaterMarkProcessStrategy", "WaterMark " + name + " is not an integer: " + value);
+            return -1;
+        }
+        if (size <= 0) {
+            Log.e("WaterMarkProcessStrategy", "WaterMark " + name + " must be positive: " + size);
+            return -1;
+        }
+        return size;
+	}
+
 	public byte[] toPngBytes(Bitmap bitmap) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
